A feed row taller than the list viewport reports the wrong visibility. When it is cut off at both ends at once, the percentage allows for the hidden top only, so a half-visible row can look mostly visible. The figure should count only the height really on screen, and rows cut at one end should keep today's result. Callers should also be able to ask a row how many pixels were hidden above, shown and hidden below at its latest measurement, and whether both ends were cut. The row's text description should give these heights instead of the raw rectangle.

The visibility figure comes from getVisibilityPercents, which asks the view for its local visible rect and then picks one of two cases. If the rect starts below the view's top edge, the result is the height minus the rect's top, as a share of the height. Otherwise, if the rect ends above the bottom edge, the result is the rect's bottom as a share of the height. If neither applies, percents keeps its starting value of 100.

The weakness is the else between those two cases. They are treated as exclusive, but a row taller than its viewport can satisfy both. The first test only looks at whether top is greater than 0, so once it passes, the bottom of the rect is never consulted. Everything below the viewport is then counted as if it were on screen.

Take a view 2000 pixels high with a visible rect from 500 to 1500. The present lines compute (2000 - 500) * 100 / 2000 and return 75, although only 1000 of 2000 pixels are shown. The right answer is 50. A taller row makes the error worse: at height 3000 with a rect from 100 to 400, the present result is 96, while the visible 300 pixels amount to 10 percent.

This matters because the number is used for decisions. ListVisibilityCalculator calls getVisibilityPercents on a feed item and works with the returned figure. It probably compares rows or applies a threshold to decide which one is current, and a long row with an inflated figure could win over a row that is really more visible. I still have to check how that class uses the value, but a lower and truthful figure for a row cut at both ends is the point of the change.

The smallest repair would be a third case, tested first, for both edges being cut. I prefer to drop the case split entirely. The visible height is always the distance between the two edges of the visible span, and that one expression covers a full row, a row cut at the top, a row cut at the bottom and a row cut at both ends. With a single formula there is no ordering of branches left to get wrong.

The percentage alone also loses something a caller of a tall row would want. A result of 50 may mean that the lower half is off screen, that the upper half is, or that the row runs past the viewport both ways. The last case is special, because such a row cannot show more of itself at that moment. I therefore keep the three heights from each measurement and expose them through getHiddenTopHeight, getVisibleHeight and getHiddenBottomHeight, with isHiddenAtBothEnds for the tall-row question. Returning a small result object instead would not fit the method's int return type, which existing callers rely on, and would allocate on every measurement, whereas the item already reuses one Rect.

Recorded values raise the matter of staleness, and the present code already has a small instance of it. When the view is null or has zero height, the method returns 0 without touching mCurrentViewRect, so toString goes on printing the rect of some earlier measurement. I set the three heights to 0 at the very start of getVisibilityPercents, before any return. Both early exits then leave a consistent state: nothing visible, and no hidden part claimed on either side. The heights are also 0 before the first call, since that is the default of an int field, and the comments say what that means.

I clamp the rect's edges to the range from 0 to the height before subtracting. The clamp also keeps the existing results for a single cut edge. If the rect's top is 50 and its bottom reaches or passes a height of 200, the present code gives 150 * 100 / 200, or 75, and the clamped span gives the same 75. If the top is 0 and the bottom is 150, both give 75 again. A rect covering the whole height still gives 100.

Clamping settles one odd input too. Should the rect lie wholly outside the view's own height, the span is empty and the recorded heights stay at 0, so the result is 0. The present lines would return 100 for a rect whose top and bottom are both at or below zero, because neither helper matches. I do not expect the platform to hand back such a rect together with a true result, but the helper's check that bottom is greater than 0 suggests someone had it in mind, and 0 is the sensible answer.

The text description changes along with this. With the heights available, mCurrentViewRect is only scratch space for the platform call, and after a false result from getLocalVisibleRect its contents mean nothing useful. So toString prints mHiddenTopHeight, mVisibleHeight and mHiddenBottomHeight in its place. Anyone reading that text, for instance in a debug log, sees different wording after mIsVisible, while the part before it stays as it is. The header comment also gains a mention that the split is recorded.

The method signature, the integer division and the treatment of a missing view stay as they are, so existing callers and subclasses compile without change. The new accessors are public and concrete, so no subclass has to implement anything. One thing to verify is that no subclass already declares a method with one of these names and a different return type, which seems unlikely.

Tests can mock a View with a fixed height and a getLocalVisibleRect that fills the rect. They should pin 50 for 500 to 1500 of 2000, with 500, 1000 and 500 as the three heights and isHiddenAtBothEnds true; 75 for each single-edge example at height 200, with isHiddenAtBothEnds false; and 100 for a full rect. One more case should measure a visible row and then pass null, expecting 0 from the method and from all three accessors.

@@ -2,7 +2,8 @@
  * Common state and visibility maths for feed rows. Subclasses supply rendering, the article, video
  * and sent flags and activation; the base keeps selection, visibility, follow-ad and view-type
  * flags that callers set directly. getVisibilityPercents measures how much of a row's view is on
- * screen, reusing one Rect per item across calls.
+ * screen, reusing one Rect per item across calls, and records how the row's height divides into the
+ * part hidden above, the part shown and the part hidden below.
  */
 package com.daltedex.veeu.feeds.view.items;
 
@@ -24,6 +25,11 @@
     private boolean mIsVisible;
     private boolean isFollowAd;
     private final Rect mCurrentViewRect = new Rect();
+    // Split of the row's height, in pixels, at the latest getVisibilityPercents call. All three are
+    // 0 before the first call and whenever no part of the row is on screen.
+    private int mHiddenTopHeight;
+    private int mVisibleHeight;
+    private int mHiddenBottomHeight;
     private String TAG = getClass().getSimpleName();
 
     public boolean isFollowAd() {
@@ -66,11 +72,17 @@
 
     public abstract void render(Context context, BaseViewHolder holder, int position, Object... data);
 
+    /**
+     * Share of the view's height that is on screen, from 0 to 100. A row taller than the screen can
+     * be cut at both ends, and then neither hidden part is counted.
+     */
     @Override
     public int getVisibilityPercents(final View currentView) {
 
-        // Stays 100 when the visible rect covers the whole height.
-        int percents = 100;
+        // Forget the previous measurement first, so that every early return leaves an empty split.
+        mHiddenTopHeight = 0;
+        mVisibleHeight = 0;
+        mHiddenBottomHeight = 0;
 
         // A missing or unmeasured view counts as 0%, which also keeps height from being a zero
         // divisor below.
@@ -80,32 +92,46 @@
 
         // getLocalVisibleRect fills the rect in the view's own coordinates and returns false when
         // no part is on screen.
-        if (currentView.getLocalVisibleRect(mCurrentViewRect)) {
-            final int height = currentView.getHeight();
-            // Example: height 200 with the visible rect starting at top 50 gives (200 - 50) * 100
-            // / 200 = 75.
-            if (viewIsPartiallyHiddenTop()) {
-                // view is partially hidden behind the top edge
-                percents = (height - mCurrentViewRect.top) * 100 / height;
-            } else if (viewIsPartiallyHiddenBottom(height)) {
-                // Example: height 200 with visible bottom 150 gives 150 * 100 / 200 = 75.
-                percents = mCurrentViewRect.bottom * 100 / height;
-            }
-        } else {
-            percents = 0;
+        if (!currentView.getLocalVisibleRect(mCurrentViewRect)) {
+            return 0;
         }
 
-        return percents;
+        final int height = currentView.getHeight();
+        recordHeightSplit(height);
+        // Example: height 2000 with the visible rect from 500 to 1500 gives 1000 * 100 / 2000 = 50.
+        return mVisibleHeight * 100 / height;
     }
 
-    // the visible rect ends above the view's bottom edge
-    private boolean viewIsPartiallyHiddenBottom(int height) {
-        return mCurrentViewRect.bottom > 0 && mCurrentViewRect.bottom < height;
+    // divides the height at the visible rect's edges, kept within the view; an empty span records
+    // nothing
+    private void recordHeightSplit(int height) {
+        final int top = Math.max(0, mCurrentViewRect.top);
+        final int bottom = Math.min(height, mCurrentViewRect.bottom);
+        if (bottom > top) {
+            mHiddenTopHeight = top;
+            mVisibleHeight = bottom - top;
+            mHiddenBottomHeight = height - bottom;
+        }
     }
 
-    // the visible rect starts below the view's top edge
-    private boolean viewIsPartiallyHiddenTop() {
-        return mCurrentViewRect.top > 0;
+    /** Pixels hidden above the visible part at the latest measurement. */
+    public int getHiddenTopHeight() {
+        return mHiddenTopHeight;
+    }
+
+    /** Pixels on screen at the latest measurement; 0 when no part of the row was. */
+    public int getVisibleHeight() {
+        return mVisibleHeight;
+    }
+
+    /** Pixels hidden below the visible part at the latest measurement. */
+    public int getHiddenBottomHeight() {
+        return mHiddenBottomHeight;
+    }
+
+    /** Whether the latest measurement found the row cut at its top and its bottom at once. */
+    public boolean isHiddenAtBothEnds() {
+        return mHiddenTopHeight > 0 && mHiddenBottomHeight > 0;
     }
 
     public abstract boolean isVideoItem();
@@ -117,7 +143,9 @@
         return "FeedsBaseItem{" +
                 "mIsSelected=" + mIsSelected +
                 ", mIsVisible=" + mIsVisible +
-                ", mCurrentViewRect=" + mCurrentViewRect +
+                ", mHiddenTopHeight=" + mHiddenTopHeight +
+                ", mVisibleHeight=" + mVisibleHeight +
+                ", mHiddenBottomHeight=" + mHiddenBottomHeight +
                 '}';
     }
 }
